JsonPathUtil handles arrays poorly. A path that ends on an array of plain values, such as "tags" on {"tags":["a","b"]}, yields nothing. Arrays nested directly inside arrays are silently skipped. A path cannot pick one element of an array.

The wanted behaviour:
- A path ending on an array returns the text of every scalar item, with nested arrays flattened in order.
- Array-of-array levels are descended instead of dropped.
- A segment may be written as name[index], with the index counted from 0, to select a single item of that array field.

This changes what callers such as the external-service validator get for such paths. A field whose literal name looks like name[0] is now read as an index.

The utility takes a path string such as "a/b,c", splits it into segment lists, and walks the Jackson tree one level at a time. At each level every current node is mapped to its matching children. The two-argument loadSubNodes that takes a single segment does the per-node step. For an ObjectNode it returns the named field if it is non-null. For an ArrayNode it loops over the items and returns each item's named field. Finally queryByPathAsString over a segment list keeps the asText of each reached node, skipping nulls and empty strings.

The weak spot is everything involving arrays that are not simply arrays of objects one level deep. Take {"tags":["a","b"]} with path "tags". The walk reaches the ArrayNode itself. queryByPathAsString then calls asText on it, which Jackson returns as an empty string for container nodes, so the result is an empty list. The existing comment says this outright: objects and arrays are skipped because only scalar leaves produce values. For a validator that collects keys from a configured json path, a list of strings is exactly the shape one would expect to be able to point at, and today it silently yields nothing.

The second gap is in the array branch of the per-segment loadSubNodes. It calls item.hasNonNull(path) on each item. For an item that is itself an ArrayNode, that lookup by field name is false, so the inner array is skipped instead of searched. With {"a":[[{"b":1}],{"b":2}]} and path "a/b", the present code returns only "2". The object sitting inside the inner array is never visited, even though a reader of the path would expect both values.

The third gap is that there is no way to pick one element. The class Javadoc describes only pure nested objects and arrays, and each array level always fans out to all of its items. Something like "first address only" cannot be expressed. The segment "a[1]" today is treated as a literal field name, so on {"a":[{"b":1},{"b":2}]} the path "a[1]/b" finds no field called "a[1]" and returns an empty list.

I want to fix all three while keeping the shape of the walk, because the breadth-first level list in loadSubNodes over the segment list is sound and the comment describing it stays true. The scalar-array case belongs at the end of the walk, in queryByPathAsString, not in the walker. The walker's job is to produce nodes, and the array may legitimately be an intermediate node for a later segment. So I replace the inline null and empty check with a small recursive collector. On an array it recurses into every item. On an object it does nothing. On a scalar it applies the same test as today, non-null and non-empty asText, and appends the text. A scalar leaf therefore behaves exactly as before, an object leaf is still skipped, and only array leaves change. I also add an explicit isNull check. Array items can be a Jackson NullNode, whose asText is the string "null", and I do not want that leaking into results. Object fields never reached it before because hasNonNull filtered them.

For nested arrays during the walk, I change the array branch to recurse. When an item is an ArrayNode, I descend into it with the same field name. Otherwise I keep the existing hasNonNull lookup. Depth is unbounded, but it only ever goes as deep as the document itself nests arrays, so there is no risk beyond what the tree already holds. Scalars inside arrays are still skipped during the walk, because a field lookup on them is meaningless. Only the leaf collector turns them into values.

For indexing I considered a separate segment syntax such as "a/[0]". It would need the walker to treat some segments as field names and others as positions, and the empty-name case would become a special path through getPath. A suffix on the field segment, name[index], fits better. getPath already trims each segment and keeps brackets intact, since it splits only on ',' and '/'. The per-segment step can then do its field lookup on the name part and apply the index to what it found. Applying the index per matched array, not to the combined level list, gives the natural meaning. For {"list":[{"a":[1,2]},{"a":[3,4]}]}, the path "list/a[0]" yields "1" and "3", one per inner array. A matched value that is not an array is dropped, and an index outside the array or pointing at a JSON null selects nothing. Jackson's hasNonNull(int) covers both of those checks at once.

Parsing has to be conservative so that ordinary field names keep working. A segment counts as indexed only if it ends with ']', has a '[' somewhere after the first character, and has a non-empty run of digits between the last '[' and the final ']'. StringUtils.isNumeric rejects the empty string and signs, so "a[]" and "a[-1]" stay literal field names. Integer.parseInt is wrapped to catch overflow, so a huge index also falls back to a literal name instead of throwing. The name part is trimmed, which makes "a [0]" mean the same as "a[0]". Whitespace just inside the brackets makes the segment non-numeric, so "a[ 0 ]" stays literal. I use a sentinel constant for "no index" and two char constants for the brackets, next to the existing split-character constants.

The one deliberate incompatibility is that a document whose field is literally named like "items[0]" can no longer be reached by writing that name. Bracketed numeric suffixes are very unusual as JSON keys in configuration of this kind, and the gain is real, so I accept it and say so in the task. Everything else keeps today's behaviour for inputs that worked before. getPath still splits and trims the same way. Results from several comma-separated paths are still appended in order with duplicates kept, because that loop is untouched. A broken path still short-circuits to an empty list. The public method signatures do not change, so the external validator's call, which passes a properties node and a json path string, compiles as before. For paths ending on scalar arrays it now receives the items instead of nothing, which is the point of the change.

Comments need updating wherever they become false. The file header says only one level of array items is navigated. The comment in queryByPathAsString says arrays are skipped. The comment in the array branch says nested arrays are skipped rather than flattened. The class Javadoc and the getPath Javadoc should mention the index form and the array-leaf behaviour. The breadth-first comment in the multi-segment loadSubNodes is still accurate, and I add an example of an indexed level there.

Here is what the examples give, before and after. {"tags":["a","b"]} with "tags" gives [] now and ["a","b"] after. {"a":[[{"b":1}],{"b":2}]} with "a/b" gives ["2"] now and ["1","2"] after. {"a":[{"b":1},{"b":2}]} with "a[1]/b" gives [] now and ["2"] after. {"a":{"b":"x"}} with "a/b" gives ["x"] in both. {"t":["a",null,""]} with "t" gives ["a"] after, with the null and the empty string dropped.

Tests should pin down several things. Scalar-array leaves expand in document order, including arrays of arrays. Object items inside a leaf array are ignored. Nested arrays are searched during the walk. An index selects per matched array. Out-of-range and null positions select nothing, and an index on a non-array field yields nothing. "a[]", "a[-1]" and "a[x]" are still treated as literal field names. Plain scalar and object-only paths must give exactly what they give today.

@@ -1,9 +1,11 @@
 /*
  * Extracts text values from a Jackson tree using simple slash-separated paths, with several paths
  * separated by commas. getPath splits and trims the path string. loadSubNodes then walks one path
- * level by level, expanding arrays into their items. queryByPathAsString keeps the non-empty text
- * of the nodes it reaches. Only object fields and one level of array items are navigated, and no
- * wildcards are interpreted.
+ * level by level, expanding arrays (including arrays nested directly in arrays) into their items.
+ * A segment may end with a zero-based index in square brackets, such as items[0], to select one
+ * item of that array field instead of all of them. queryByPathAsString keeps the non-empty text of
+ * the scalar nodes it reaches, and a path that ends on an array yields the text of every scalar
+ * item in it. No wildcards are interpreted.
  */
 package com.huawei.dsoe.dsoemanagementservice.util;
 
@@ -25,6 +27,8 @@
  * <pre>
  *     只支持纯嵌套Object和Array的JSON文档解析
  *         禁止在嵌套元素中使用*通配符
+ *         支持使用 name[index] 形式选取数组中的单个元素，index从0开始
+ *         路径终点为数组时，返回数组中所有标量元素的值（嵌套数组按顺序展开）
  * </pre>
  *
  *
@@ -34,6 +38,12 @@
     private static final char MULTI_PATH_SPLIT = ','; // 多路径分隔符
 
     private static final char PATH_SPLIT_CHAR = '/'; // 一条路径中的层级分隔符
+
+    private static final char INDEX_START_CHAR = '['; // 数组下标起始符
+
+    private static final char INDEX_END_CHAR = ']'; // 数组下标结束符
+
+    private static final int NO_INDEX = -1; // 路径片段未指定数组下标
 
     private JsonPathUtil() { }
 
@@ -58,7 +68,7 @@
     }
 
     /**
-     * 根据路径列表获取JSON匹配值，忽略空值
+     * 根据路径列表获取JSON匹配值，忽略空值；路径终点为数组时展开其中的标量元素
      *
      * @param jsonNode JsonNode
      * @param pathList 路径列表
@@ -69,14 +79,34 @@
         // 获取JsonNode并转为String
         List<JsonNode> subNodes = loadSubNodes(jsonNode, pathList);
         for (JsonNode subNode : subNodes) {
-            // Objects and arrays are skipped here too, because Jackson's asText returns an empty
-            // string for container nodes. Only scalar leaves produce values.
-            if (JsonUtil.isNull(subNode) || StringUtils.isEmpty(subNode.asText())) {
-                continue;
-            }
-            result.add(subNode.asText());
+            // A path that ends on an array contributes the text of every scalar item in it, with
+            // nested arrays flattened in order. Objects are still skipped, because Jackson's asText
+            // returns an empty string for them.
+            collectScalarTexts(subNode, result);
         }
         return result;
+    }
+
+    /**
+     * 收集节点中的标量值，数组递归展开，对象及空值忽略
+     *
+     * @param node   节点
+     * @param result 结果列表
+     */
+    private static void collectScalarTexts(JsonNode node, List<String> result) {
+        if (JsonUtil.isNull(node) || node.isNull()) {
+            return;
+        }
+        if (node instanceof ArrayNode) {
+            for (JsonNode item : node) {
+                collectScalarTexts(item, result);
+            }
+            return;
+        }
+        if (node.isContainerNode() || StringUtils.isEmpty(node.asText())) {
+            return;
+        }
+        result.add(node.asText());
     }
 
     /**
@@ -85,6 +115,7 @@
      * <pre>
      *      1.路径分层使用/分割
      *      2.多条路径使用,分割
+     *      3.路径片段可写为name[index]，选取数组字段中下标为index的元素
      * </pre>
      *
      * @param pathStr path字符串
@@ -129,7 +160,8 @@
     private static List<JsonNode> loadSubNodes(JsonNode parent, List<String> pathList) {
         // Walks breadth-first: each level maps every current node to its matching children, and
         // that list becomes the next level. For {"a":[{"b":1},{"b":2}]} and path [a, b], the
-        // levels are [root], then [the array], then [1, 2].
+        // levels are [root], then [the array], then [1, 2]. With path [a[1], b] the second level
+        // holds only the item {"b":2}, so the result is [2].
         List<JsonNode> layerNodes = new ArrayList<>();
         if (JsonUtil.isNull(parent) || CollectionUtils.isEmpty(pathList)) {
             return layerNodes;
@@ -155,30 +187,86 @@
     }
 
     /**
-     * 从ObjectNode(或ArrayNode)获取属性值
+     * 从ObjectNode(或ArrayNode)获取属性值，路径片段带下标时只保留数组中对应下标的元素
      * @param parent 父节点
-     * @param path 节点属性
+     * @param path 节点属性，可为name或name[index]
      * @return JsonNode列表
      */
     private static List<JsonNode> loadSubNodes(JsonNode parent, String path) {
         List<JsonNode> subNodes = new ArrayList<>();
+        int index = getIndex(path);
+        String fieldName = index == NO_INDEX ? path : getFieldName(path);
         // 如果parent是ObjectNode，则从其获取属性值
-        if (parent instanceof ObjectNode && parent.hasNonNull(path)) {
-            subNodes.add(parent.get(path));
+        if (parent instanceof ObjectNode && parent.hasNonNull(fieldName)) {
+            subNodes.add(parent.get(fieldName));
         } else if (parent instanceof ArrayNode){
             // 如果parent是数组类型，则迭代从内部ObjectNode节点的属性中获取参数值
-            ArrayNode arrayNode = (ArrayNode) parent;
-            // Each array item is looked up by field name. Jackson's hasNonNull is false for
-            // non-object items, so scalars and nested arrays inside the array are skipped rather
-            // than flattened.
-            for (JsonNode item : arrayNode) {
+            loadFromArray((ArrayNode) parent, fieldName, subNodes);
+        }
+        if (index == NO_INDEX) {
+            return subNodes;
+        }
+        // The index applies to each matched array on its own; non-array matches, positions out of
+        // range and JSON nulls select nothing.
+        List<JsonNode> selected = new ArrayList<>();
+        for (JsonNode subNode : subNodes) {
+            if (subNode instanceof ArrayNode && subNode.hasNonNull(index)) {
+                selected.add(subNode.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 迭代数组元素获取属性值，数组中直接嵌套的数组递归处理
+     *
+     * @param arrayNode 数组节点
+     * @param fieldName 属性名
+     * @param subNodes  结果列表
+     */
+    private static void loadFromArray(ArrayNode arrayNode, String fieldName, List<JsonNode> subNodes) {
+        // Each object item is looked up by field name and nested arrays are searched with the same
+        // name. Scalars inside the array have no fields and are skipped.
+        for (JsonNode item : arrayNode) {
+            if (item instanceof ArrayNode) {
+                loadFromArray((ArrayNode) item, fieldName, subNodes);
+            } else if (item.hasNonNull(fieldName)) {
                 // 节点级别的空指针校验
-                if (item.hasNonNull(path)) {
-                    subNodes.add(item.get(path));
-                }
-            }
-        }
-        return subNodes;
+                subNodes.add(item.get(fieldName));
+            }
+        }
+    }
+
+    /**
+     * 解析路径片段中的数组下标，格式为name[index]
+     *
+     * @param path 路径片段
+     * @return 下标，未指定或格式不合法时返回NO_INDEX
+     */
+    private static int getIndex(String path) {
+        int start = path.lastIndexOf(INDEX_START_CHAR);
+        if (start <= 0 || path.charAt(path.length() - 1) != INDEX_END_CHAR) {
+            return NO_INDEX;
+        }
+        String indexStr = path.substring(start + 1, path.length() - 1);
+        if (!StringUtils.isNumeric(indexStr)) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * 获取带下标路径片段中的属性名
+     *
+     * @param path 路径片段，格式为name[index]
+     * @return 属性名
+     */
+    private static String getFieldName(String path) {
+        return StringUtils.trim(path.substring(0, path.lastIndexOf(INDEX_START_CHAR)));
     }
 
 }
